While a batch load is running, loads of single keys on the same cache are held up until it finishes, even for unrelated keys, so one slow batch stalls every cache miss. Single-key loads should go ahead during a batch. Batches should still run one at a time. A key loaded singly while a batch is running may be loaded twice, and the cache should keep that newer entry.

The batch variant of `load` is declared `synchronized`, so it owns the cache's monitor from entry to return, and in between it submits the task and sits in `future.get()` until the batch loader is done. Everything else that needs that monitor waits for the whole remote or database round trip. The single-key load is probably one of those, since it has to stop two callers from submitting the same key twice. A miss on a key that has nothing to do with the batch then pays for the batch as well.

Suppose a batch for keys `a` and `b` starts at 0 ms and takes 2000 ms, and a caller misses on `c` at 100 ms. Today that caller queues on the monitor until about 2000 ms and only then gets its own load submitted. With the wait moved to a separate `batchLock`, the load for `c` can be submitted at about 100 ms, while a second batch still queues behind the first as it does now.

Simply dropping `synchronized` would be shorter, but then batch loaders would start to overlap within one cache, and an older batch could finish last and overwrite a newer one. Nothing in this method has asked loaders to cope with that so far, so I keep batches in sequence. `load` stays protected with the same parameters and result, because `AutoSyncDataCache` extends this class; it just takes `batchLock` and hands over to a private method. I also avoid taking the cache monitor again to store the results, since a subclass that calls `load` from a synchronized method would then acquire the two locks in the opposite order and could deadlock.

Letting single loads through opens one new race. If `b` is loaded on its own at 100 ms, that entry is newer than what the batch read, and the present unconditional `data.put` would replace it at 2000 ms. So I remember the entry each requested key has before the submit. If it is still there, `replace` swaps in the batch entry; if it has gone, `putIfAbsent` stores it; if another entry has taken its place, that one stays. Keys the loader returns without being asked are still put unconditionally. The batch caller gets the batch's own value for every returned key either way, as `result` is filled regardless. The price is that `b` is loaded twice in this case, which I accept in exchange for not blocking.

A test should hold a batch loader on a latch, read an unrelated key from another thread and require it to return before the latch opens. A second one should load a batch key singly during the wait, then release the batch and check that the cache keeps the single value while the batch caller receives the batch value. It is also worth pinning that two batches never overlap, and that an entry evicted during the wait is still filled from the batch.

@@ -46,6 +46,12 @@
 	
 	private Long expireTime;
 	
+	/**
+	 * Held for the whole of a batch load, so that batches run one at a time. Single-key loads lock
+	 * the cache itself and therefore do not wait for a running batch.
+	 */
+	private final Object batchLock = new Object();
+	
 	public DataCache(ExecutorService executorService, ScheduledExecutorService scheduledExecutorService, DataLoader<K, V> loader, BatchDataLoader<K, V> batchLoader, Long expireTime, boolean autoClean){
 		this.executorService = executorService;
 		this.scheduledExecutorService = scheduledExecutorService;
@@ -138,7 +144,13 @@
 	/**
 	 * 批量加载数据
 	 */
-	protected synchronized Map<K, V> load(final Collection<K> keys){
+	protected Map<K, V> load(final Collection<K> keys){
+		synchronized(batchLock){
+			return loadBatch(keys);
+		}
+	}
+	
+	private Map<K, V> loadBatch(final Collection<K> keys){
 		Map<K, V> result = new HashMap<K, V>();
 		Callable<Map<K,V>> task = new Callable<Map<K,V>>(){
 
@@ -153,11 +165,17 @@
 			}
 			
 		};
+		// The entries as they stand before the batch load, to tell afterwards which keys were
+		// loaded on their own in the meantime.
+		Map<K, DataCacheEntry<K, V>> previous = new HashMap<K, DataCacheEntry<K, V>>();
+		for(K key : keys){
+			previous.put(key, data.get(key));
+		}
 		Future<Map<K,V>> future = executorService.submit(task);
 		Map<K, V> datas = null;
 		try{
-			// Blocks until the batch load ends; on failure `datas` stays null and an empty map is
-			// returned.
+			// Blocks until the batch load ends, under batchLock only; on failure `datas` stays
+			// null and an empty map is returned.
 			datas = future.get();
 		}catch(Exception e){
 			log.error("get data error", e);
@@ -170,7 +188,13 @@
 				V v = datas.get(key);
 				ce.setData(v);
 				result.put((K)key, v);
-				data.put((K)key, ce);
+				DataCacheEntry<K, V> old = previous.get(key);
+				if(!previous.containsKey(key)){
+					data.put((K)key, ce);
+				}else if(old == null || !data.replace((K)key, old, ce)){
+					// Fills a missing entry, but keeps a newer one put there during the wait.
+					data.putIfAbsent((K)key, ce);
+				}
 			}
 		}
 
